The channel picker loses the user's choice when it is recreated, for example on rotation. Each new instance starts again from the requested channel. It shows that channel's group and index, and any group switch or scroll the user made before the recreation is gone. The group radio buttons can also come back in a state that no longer matches the visible picker. The dialog should come back with the same group showing, its radio button checked, and both pickers on the positions the user had.

The two pickers are also set up by two nearly identical blocks of code. These should be unified so they cannot drift apart.

Today `onCreate` reads the "Channel" argument, defaulting to 36, and walks `BoxManager`'s `wifiChannels`. Each option goes into `lowItems` or `highItems` depending on whether its frequency is at least 5000. The method also records `inHighGroup` and `initialIndex` for the last option that matches the channel. `onViewCreated` then styles and loads both pickers. It shows the group from `inHighGroup`, checks the matching radio button, and sets the visible picker to `initialIndex`. The hidden picker keeps whatever value the library gives it. Nothing in the class ever records what the user did afterwards.

That state lives only in the views. `PickerClickListener` switches groups by toggling the visibility of `firstPicker` and `secondPicker`, and scrolling changes only the picker's value. When the fragment is recreated, a new instance runs `onCreate` from the same arguments, and `onViewCreated` applies the initial group and index again. The user's group choice and both scroll positions are lost.

There is also a mismatch. The radio buttons have ids, so the framework probably restores their checked state from the view hierarchy state, and it does so after `onViewCreated` has run. If the user had moved to the low group before rotating, the low radio button probably comes back checked. Meanwhile `onViewCreated` has made the high picker visible because the requested channel is in that group. The screen then claims one group while showing the other. The picker library probably does not restore its value, and visibility is never saved by the framework.

The fix is to save the dialog's own selection in `onSaveInstanceState` and prefer it in `onViewCreated` over the argument-derived start. Three things are enough: whether the second picker is the visible one, the value of `firstPicker`, and the value of `secondPicker`. Visibility is the right source for the group because it is exactly what `PickerClickListener` changes. It is also what the confirm path most likely looks at to decide which picker matters. I save both values, not just the visible one, because the listener switches groups without touching either value. The hidden picker's position is part of what the user has set up.

I considered re-deriving the group from the radio buttons' restored state in `onViewStateRestored`. That splits the logic across two callbacks and still leaves the picker values unsaved, so a single saved bundle read in `onViewCreated` is simpler. Rewriting `inHighGroup` and `initialIndex` from the saved state is also wrong. They are public, they document the starting point computed from the argument, and their meaning should stay as it is. Instead, the restore path keeps local variables that start from those fields and are replaced when saved state is present.

`onViewCreated` runs before the framework restores view state. I therefore set the radio button explicitly for the restored group. When the framework later applies its saved checked state, it agrees with the group being shown, because both come from the same moment in time.

The saved values must be clamped. `onCreate` on the new instance rebuilds the lists from `BoxManager`, and nothing guarantees the channel list is the same length it was. A saved index past the end of a shorter list should land on the last entry rather than go out of range. An empty group keeps the picker's own single value, as the existing comment says. For that case the clamp gives 0, which is what the current code already passes: `initialIndex` is 0 for an empty group, since nothing could have matched in it.

On a fresh start I keep the current behaviour exactly. Only the picker of the initial group gets `setValue(initialIndex)`, and the other picker is left alone. I mark "not set" with -1 in the local variables and only call `setValue` when a value is present. On restore, both values are present and both pickers are set.

The two styling blocks for `firstPicker` and `secondPicker` are the same code with a different view id and list. I fold them into one helper that finds the picker by id, styles it and loads it with its labels. This is part of the same rework because the restore logic touches both pickers symmetrically, and a single setup path keeps them consistent. The helper calls the pickers' methods in the same order as today, with the same resources. It still casts `toArray` into a `String[]`, and that still needs every label to be a String. The existing comments about the 0 to size - 1 range move with it. Showing a group, meaning checking its radio button and flipping both visibilities, goes into a second small helper so the branch in `onViewCreated` stays short.

`onSaveInstanceState` can run when no view was ever created, and then the picker fields are still null. In that case it saves nothing, and the next instance simply starts from the argument as today. After `onDestroyView` the fields still reference the old pickers, whose visibility and values still describe the last thing the user saw, so saving from them is correct. The bundle keys are private to this class and exist only in the fragment's instance state, not in stored settings.

Here is an example. Say `lowItems` ends up as three labels A, B and C and `highItems` as two labels D and E, and the requested channel matches E. `onCreate` gives `inHighGroup` true and `initialIndex` 1. The user taps the low radio button, scrolls to C (value 2) and rotates. Today the new dialog shows the second picker at value 1 with the first picker hidden at its default. The low radio button is probably restored as checked, contradicting the visible picker. With the change, the bundle holds high false, low 2 and high 1. The new dialog checks the low radio button, shows `firstPicker` at 2, hides `secondPicker` and sets it to 1.

Here is a second example. If the list shrinks across the recreation so that only A and B remain in the low group, the saved low value of 2 clamps to 1 and the picker lands on B. If no saved state exists at all, the dialog behaves exactly as it does now.

Callers are unaffected. `SettingsBinding` still creates the dialog with the no-argument constructor and sets `channelListener`. `PickerClickListener` still reaches `firstPicker` and `secondPicker` as public fields and toggles their visibility. The public lists and fields keep their names and meanings.

A test should cover three cases, ideally with a fragment scenario that recreates the dialog. The first switches groups and scrolls, recreates, and asserts the visible picker, the checked radio button and both values. The second recreates with no interaction and asserts the initial group and index are unchanged. The third recreates against a shorter channel list and asserts the value is clamped to the last index.

@@ -2,10 +2,11 @@
  * A channel picker dialog built from the box's channel list. onCreate reads the requested channel
  * from the "Channel" argument, defaulting to 36. It then splits BoxManager's wifiChannels into low
  * and high label lists by frequency and records which group and index hold that channel.
- * onViewCreated styles both NumberPickers, loads each with its labels, and wires cancel and the
- * two group radio buttons to PickerClickListener and confirm to a ServiceHolder built with 12. It
- * then shows the group that holds the initial channel. onStart sizes the window to fit within the
- * screen.
+ * onViewCreated styles both NumberPickers through one shared setup, loads each with its labels, and
+ * wires cancel and the two group radio buttons to PickerClickListener and confirm to a
+ * ServiceHolder built with 12. It then shows the group that holds the initial channel, or, when the
+ * dialog is recreated, the group and picker positions saved by onSaveInstanceState. onStart sizes
+ * the window to fit within the screen.
  */
 package app.dialog;
 
@@ -38,17 +39,26 @@
 
 /**
  * Channel picker with two groups. Options of frequency 5000 and up go to highItems and secondPicker,
- * the rest to lowItems and firstPicker.
+ * the rest to lowItems and firstPicker. The visible group and both picker values survive
+ * recreation through the fragment's saved instance state.
  */
 public class NumberPickerDialog extends DialogFragment {
 
     /**
+     * Instance state keys; they live only in the fragment's saved state bundle.
+     */
+    private static final String STATE_HIGH_GROUP = "number_picker_high_group";
+    private static final String STATE_LOW_VALUE = "number_picker_low_value";
+    private static final String STATE_HIGH_VALUE = "number_picker_high_value";
+
+    /**
      * Labels of options below 5000, in source order; list position i is picker value i.
      */
     public final ArrayList lowItems = new ArrayList<>();
     public final ArrayList highItems = new ArrayList<>();
     /**
-     * Set by the last option matching the requested channel; false when none match.
+     * Set by the last option matching the requested channel; false when none match. This is only
+     * the starting group: a recreated dialog shows the group saved in its instance state instead.
      */
     public boolean inHighGroup;
     /**
@@ -103,44 +113,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Low 值
-        firstPicker = view.findViewById(R.id.opt_picker_one);
-        firstPicker.setTextColor(getResources().getColor(R.color.gray, null));
-        firstPicker.setFadingEdgeEnabled(false);
-        firstPicker.setSelectedTextColor(getResources().getColor(R.color.online, null));
-        firstPicker.setSelectedTextSize(R.dimen.text_36);
-        EditText input = firstPicker.inputText;
-        input.setVisibility(View.VISIBLE);
-        input.setHeight((int) firstPicker.getResources().getDimension(R.dimen.text_20));
-        input.setBackground(firstPicker.getResources().getDrawable(R.drawable.text_foucs, null));
-        firstPicker.setDividerColor(getResources().getColor(R.color.text_un_foucs, null));
-        // Values come from lowItems, filled in onCreate. Picker indices 0 to size - 1 match list
-        // positions.
-        // An empty group keeps the picker's own single value.
-        if (!lowItems.isEmpty()) {
-            // toArray into a String[] needs each item to be a String; otherwise it throws
-            // ArrayStoreException.
-            firstPicker.setDisplayedValues((String[]) lowItems.toArray(new String[0]));
-            firstPicker.setMinValue(0);
-            // The range runs from 0 to size - 1, so three labels give values 0, 1 and 2.
-            firstPicker.setMaxValue(lowItems.size() - 1);
-        }
+        // Values come from lowItems, filled in onCreate.
+        firstPicker = setUpPicker(view, R.id.opt_picker_one, lowItems);
 
         // 第二组数值
-        secondPicker = view.findViewById(R.id.opt_picker_two);
-        secondPicker.setTextColor(getResources().getColor(R.color.gray, null));
-        secondPicker.setFadingEdgeEnabled(false);
-        secondPicker.setSelectedTextColor(getResources().getColor(R.color.online, null));
-        secondPicker.setSelectedTextSize(R.dimen.text_36);
-        input = secondPicker.inputText;
-        input.setVisibility(View.VISIBLE);
-        input.setHeight((int) secondPicker.getResources().getDimension(R.dimen.text_20));
-        input.setBackground(secondPicker.getResources().getDrawable(R.drawable.text_foucs, null));
-        secondPicker.setDividerColor(getResources().getColor(R.color.text_un_foucs, null));
-        if (!highItems.isEmpty()) {
-            secondPicker.setDisplayedValues((String[]) highItems.toArray(new String[0]));
-            secondPicker.setMinValue(0);
-            secondPicker.setMaxValue(highItems.size() - 1);
-        }
+        secondPicker = setUpPicker(view, R.id.opt_picker_two, highItems);
 
         // 取消按钮
         View button = view.findViewById(R.id.bt_dlg_cancel);
@@ -157,18 +134,23 @@
         button.setOnClickListener(new PickerClickListener(this, 2));
 
         // 显示初始信道所在的数值组
-        if (inHighGroup) {
-            RadioButton rb = (RadioButton) view.findViewById(R.id.opt_channel_high);
-            rb.setChecked(true);
-            secondPicker.setVisibility(View.VISIBLE);
-            firstPicker.setVisibility(View.GONE);
-            secondPicker.setValue(initialIndex);
-        } else {
-            RadioButton rb = (RadioButton) view.findViewById(R.id.opt_channel_low);
-            rb.setChecked(true);
-            firstPicker.setVisibility(View.VISIBLE);
-            secondPicker.setVisibility(View.GONE);
-            firstPicker.setValue(initialIndex);
+        // A fresh dialog sets only the initial group's picker; -1 leaves a picker at its own value.
+        boolean showHigh = inHighGroup;
+        int lowValue = inHighGroup ? -1 : initialIndex;
+        int highValue = inHighGroup ? initialIndex : -1;
+        // A recreated dialog prefers what the user had chosen over the requested channel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGH_GROUP)) {
+            showHigh = savedInstanceState.getBoolean(STATE_HIGH_GROUP);
+            lowValue = savedInstanceState.getInt(STATE_LOW_VALUE, -1);
+            highValue = savedInstanceState.getInt(STATE_HIGH_VALUE, -1);
+        }
+        showGroup(view, showHigh);
+        // The lists are rebuilt in onCreate and may be shorter now, so saved values are clamped.
+        if (lowValue >= 0) {
+            firstPicker.setValue(clampIndex(lowValue, lowItems));
+        }
+        if (highValue >= 0) {
+            secondPicker.setValue(clampIndex(highValue, highItems));
         }
 
         // 确认按钮
@@ -212,6 +194,72 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no choice to keep; the next instance starts from the argument.
+        if (firstPicker == null || secondPicker == null) {
+            return;
+        }
+        // PickerClickListener switches groups by visibility, so the visible picker is the group.
+        outState.putBoolean(STATE_HIGH_GROUP, secondPicker.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LOW_VALUE, firstPicker.getValue());
+        outState.putInt(STATE_HIGH_VALUE, secondPicker.getValue());
+    }
+
+    /**
+     * Finds the picker with the given id, styles it and loads it with the labels in items. Picker
+     * indices 0 to size - 1 match list positions. An empty list keeps the picker's own single value.
+     */
+    private NumberPicker setUpPicker(View view, int id, ArrayList items) {
+        NumberPicker picker = view.findViewById(id);
+        picker.setTextColor(getResources().getColor(R.color.gray, null));
+        picker.setFadingEdgeEnabled(false);
+        picker.setSelectedTextColor(getResources().getColor(R.color.online, null));
+        picker.setSelectedTextSize(R.dimen.text_36);
+        EditText input = picker.inputText;
+        input.setVisibility(View.VISIBLE);
+        input.setHeight((int) picker.getResources().getDimension(R.dimen.text_20));
+        input.setBackground(picker.getResources().getDrawable(R.drawable.text_foucs, null));
+        picker.setDividerColor(getResources().getColor(R.color.text_un_foucs, null));
+        if (!items.isEmpty()) {
+            // toArray into a String[] needs each item to be a String; otherwise it throws
+            // ArrayStoreException.
+            picker.setDisplayedValues((String[]) items.toArray(new String[0]));
+            picker.setMinValue(0);
+            // The range runs from 0 to size - 1, so three labels give values 0, 1 and 2.
+            picker.setMaxValue(items.size() - 1);
+        }
+        return picker;
+    }
+
+    /**
+     * Checks the radio button of the given group and shows its picker while hiding the other.
+     * Neither picker's value changes.
+     */
+    private void showGroup(View view, boolean high) {
+        RadioButton rb = (RadioButton) view.findViewById(
+                high ? R.id.opt_channel_high : R.id.opt_channel_low);
+        rb.setChecked(true);
+        if (high) {
+            secondPicker.setVisibility(View.VISIBLE);
+            firstPicker.setVisibility(View.GONE);
+        } else {
+            firstPicker.setVisibility(View.VISIBLE);
+            secondPicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits value to a valid position in items; an empty list gives 0.
+     */
+    private static int clampIndex(int value, ArrayList items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, items.size() - 1));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This plain inflate keeps no binding; onViewCreated finds its views by id.
         return inflater.inflate(R.layout.fragment_numberpicker, container, false);
